When a merchant in the search tree has no upline hierarchy, its expanded chain can show an entry reading "null", as if that were a real upline. Blank pieces in the hierarchy can likewise end up as empty numbered entries. The chain should contain only the merchant and its actual uplines, numbered without gaps, so users are not misled about who stands above a merchant.

The chain starts as text: lending is the merchant id, a "|" and whatever getUpline_hierarchy returns, and path is that text split on "|" and passed through Var.arrayFilter. Java concatenation turns a null reference into the four letters "null", so a missing hierarchy stops being missing as soon as lending is assigned. From then on it looks like any other upline id, and nothing after the split can tell them apart with certainty.

Take id A with a null hierarchy. Today lending is "A|null" and the split gives A and null as two strings. Unless Var.arrayFilter happens to reject that word, which I doubt, the reversed chain lists "null" as number 1 and A as number 2. With the new lines lending is "A|", the split gives just A, and the merchant is the only entry. For hierarchy "B| |C" the split today gives A, B, a single space and C. The space probably survives the filter, since a filter of that kind most likely drops only empty strings. The new lines produce "A|B|C|", so the chain is C, B, A, numbered 1 to 3.

I want to decide this before the text is joined, while a null is still a null. Filtering the word "null" out of path afterwards would be shorter, but it would confuse absence with content and would miss blank pieces. So the hierarchy is read into its own variable, skipped when null, and otherwise appended piece by piece when a piece holds more than whitespace. I do this next to the split and leave status on its own at the top, because lending serves only to build path. Var.arrayFilter stays where it is; its exact rules still have to be checked, but the result no longer leans on it for blank uplines.

Each appended piece ends with a separator, so lending always finishes with "|". That is harmless, because split without a limit discards trailing empty strings. It also keeps a corner intact: an empty id with an empty hierarchy gives "|" both before and after, which splits to an empty array, whereas a bare empty string would split to one empty element. Pieces that are kept go in untrimmed, so an ordinary hierarchy such as "B|C" gives the same entries in the same order as now. A null id would still be joined as text; I leave that alone, since a search result without an id is a different fault.

A test should pin down a null hierarchy, an empty one, one with a whitespace piece in the middle, and plain "B|C". The first two should yield only the merchant, and the last two should yield the same three entries. The variable holding the joined text becomes a builder, so the split has to take its string value. No import is needed, and the method still takes the same arguments.

@@ -53,10 +53,8 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.component_tree_item_search, null, false);
 
-        // status holds the merchant id. lending puts it in front of the upline hierarchy, so once
-        // reversed the merchant itself ends the chain.
-        final String status = value.getId(),
-                lending = status + "|" + value.getUpline_hierarchy();
+        // status holds the merchant id.
+        final String status = value.getId();
 
         final TextView tUserId = view.findViewById(R.id.ctis_user_id),
                 tName = view.findViewById(R.id.ctis_name),
@@ -100,10 +98,27 @@
 
         tIcon.setColorFilter(tColor, PorterDuff.Mode.SRC_ATOP);
 
+        // lending puts the merchant id in front of the upline hierarchy, so once reversed the
+        // merchant itself ends the chain. A missing hierarchy and blank entries in it are no
+        // uplines, so they are left out here and never take a number. The separator at the end
+        // adds no entry, because split drops trailing empty strings.
+        final String hierarchy = value.getUpline_hierarchy();
+        final StringBuilder lending = new StringBuilder(status + "|");
+
+        if (hierarchy != null) {
+
+            for (String upline : hierarchy.split("\\|")) {
+
+                if (!upline.trim().isEmpty()) lending.append(upline).append("|");
+
+            }
+
+        }
+
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.reverse can
         // still reorder in place. For id A with hierarchy B|C the split gives A, B, C, and the
         // children become C, B, A numbered 1 to 3 if Var.arrayFilter drops none of them.
-        final List<String> path = Arrays.asList(Var.arrayFilter(lending.split("\\|")));
+        final List<String> path = Arrays.asList(Var.arrayFilter(lending.toString().split("\\|")));
 
         final View tArrow = view.findViewById(R.id.ctis_arrow_icon);
 
